In single-module calibration, the timeout ids are written out twice: once where a step is given its id, and again where finished timeouts are cleaned up. Nothing keeps the two lists in agreement, so a new or changed id could leave a live timeout behind after calibration has ended. Keep the step ids in one place that serves both uses, with every step's timeout id unchanged.

The step-to-id mapping is a switch that starts from `taskId = 1` and overwrites it: steps 1 and 4 give 1408, step 2 gives 1409, steps 3 and 5 give 1410, and step 6 gives 1413. `clearListeners` then repeats those four ids as separate `removeTask` calls. The two agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because someone kept them so. If a seventh step got its own id in the switch alone, its task would survive `clearListeners`, and the caller could probably receive a timeout error after calibration had already finished.

I want the ids to live in one table, `STEP_TASK_IDS`, with the entry for step n at index n - 1. The send path looks its id up there, and `clearListeners` walks the same table, so an id cannot be assigned without also being cleared. Another way would be to move the switch into a helper method, but cleanup would still need its own list of ids. Passing the registered id to `clearListeners` would also work, but it would change what gets cleared: today all four ids go, whichever one was registered, and I would rather not alter that in a cleanup. The method keeps its signature and its package-level access.

The lookup needs a bounds check because the switch accepts any int through its `default` branch. For step 5 the switch gives 1410; the table gives index 4, which is also 1410. For step 7 the switch falls to `default` and leaves id 1; with the table, 7 is greater than the length of 6, so the id again stays 1. Zero and negative steps fail the lower bound and keep 1 as well. Id 1 is not among the ids cleared today, and I leave it that way, with a comment that says so, because clearing it would be a behaviour change of its own.

One small difference is that 1408 and 1410 each appear twice in the table, so `clearListeners` asks for them to be removed twice, making six calls where there were four. A call registers only one task, so `removeTask` is already routinely asked for ids that this call never added, and a repeat request should be just as harmless. I prefer that to a second list of distinct ids, which would bring back the very duplication I am removing. The comment on `clearListeners` speaks of the step switch, so it has to be reworded to match.

A test should pin the id for each of steps 1 to 6, plus id 1 for steps 0 and 7, since an off-by-one in the index is the likeliest mistake here. It should also register tasks under 1408, 1409, 1410 and 1413, call `clearListeners`, and check that none of them remains in the scheduler.

@@ -90,28 +90,10 @@
                         callback.onError(new QuaririaException(7001));
                     }
                 });
-        // Maps step to timeout id: 1 and 4 give 1408, 2 gives 1409, 3 and 5 give 1410, and 6 gives
-        // 1413; any other step keeps id 1. Example: step 5 registers task 1410.
+        // Any step outside the table keeps id 1, which clearListeners does not remove.
         int taskId = 1;
-        switch (calibrateStep) {
-            case 1:
-            case 4:
-                taskId = 1408;
-                break;
-            case 2:
-                taskId = 1409;
-                break;
-            case 3:
-            case 5:
-                taskId = 1410;
-                break;
-            case 6:
-                taskId = 1413;
-
-                break;
-            default:
-                break;
-
+        if (calibrateStep >= 1 && calibrateStep <= STEP_TASK_IDS.length) {
+            taskId = STEP_TASK_IDS[calibrateStep - 1];
         }
         // Registered before sending, so a write that never gets an answer still ends through
         // onExpire.
@@ -233,13 +215,16 @@
     }
 
     /**
-     * Removes the four timeout ids the step switch assigns for steps 1 to 6, whichever one this
-     * call registered.
+     * Timeout ids for steps 1 to 6; the id of step n is at index n - 1. Some steps share an id.
+     */
+    private static final int[] STEP_TASK_IDS = {1408, 1409, 1410, 1408, 1410, 1413};
+
+    /**
+     * Removes every timeout id listed in STEP_TASK_IDS, whichever one this call registered.
      */
     static void clearListeners() {
-        TimeoutScheduler.getInstance().removeTask(1408);
-        TimeoutScheduler.getInstance().removeTask(1409);
-        TimeoutScheduler.getInstance().removeTask(1410);
-        TimeoutScheduler.getInstance().removeTask(1413);
+        for (int taskId : STEP_TASK_IDS) {
+            TimeoutScheduler.getInstance().removeTask(taskId);
+        }
     }
 }
